The house list request in the real estate home presenter does too much in one method. It assembles the query, fills in a blank city id on the caller's bean, repeats the same presence check for each optional text filter, sends the call and translates errors. That makes it hard to see which rules shape the query and easy to get one wrong when a filter is added. Separate these concerns and state the optional-filter rule once. Nothing may change for callers: same method signature, same parameters sent, same city id write-back, same order of calls on the view.

requestHouseList mixes three jobs. It fills a map with query values, it sends that map through apiService, and it handles both outcomes in inline lambdas. The query rules are the part most likely to grow, since every new filter means another entry in the map, yet they sit directly in front of the subscription chain. A reader who only wants to know what is sent has to pick that out of a method that also deals with view callbacks.

Inside the query part there is plain repetition. The area_id and keywords blocks are the same statement twice: if the string is not null or empty, put it under its key. Only the key and the value differ. The key in each block also has to match the variable by hand, so a copied block with one name left unchanged would compile and send the wrong thing. I want that rule written once, as putIfPresent, with each filter reduced to a single line.

The city is different, and I should not force it through the same helper. When cityListBean is null, no city_id is sent. When the bean exists but its id is blank, the id is set to "0" on the bean and "0" is sent. Passing the city through putIfPresent would drop the key for a blank id, which changes the request. So the null check on the bean stays where it is, and only the step that fills in the blank id moves out, into ensureCityId.

That step also mutates an object the caller owns. It would look cleaner to compute a local "0" and leave the bean alone, but then the fragment's bean would keep its blank id after the call, and code elsewhere probably could notice. This work is about structure, so the setter call stays, and its comment moves with it. The name ensureCityId is meant to suggest that the bean is left with an id, not merely read.

For the split itself, I let the existing map-building body become buildHouseListParams, which returns the map, and give requestHouseList a short body that obtains the map and sends it. The existing Javadoc describes building the query, including the fixed page size and the requirement that bean is not null, so it belongs with the builder. The public method needs its own short description, and it should repeat the non-null requirement because that is where callers meet it. The map is still complete before apiService is touched, so a null bean still fails at bean.getId() before any request is made.

The failure lambda becomes a method reference to reportFailure, which keeps the same sequence: dismiss the loading indicator, convert the throwable with ExceptionHandle, then call fail with a NetError built from the message and code. The success lambda is two lines and can stay inline. Both paths call dissmissLoading, and I considered pulling that into a shared step in the chain. That would depend on exactly when such a step runs relative to success and fail, and the present order, dismissal first and report second, is simple and worth keeping. Two identical short calls are cheaper than that risk.

Take a call with page 1, a bean whose city id is "", an area_id of "" and keywords of "garden". Today the map gets city_id "0" and keywords "garden", has no area_id entry, and the bean ends up holding "0". With the new lines, ensureCityId sets and returns "0", putIfPresent skips area_id because it is empty and stores "garden" under keywords. The map and the bean come out the same. With a null cityListBean and an area_id of "12", both versions send area_id "12" and no city_id.

On the caller side, RealEsateHomeFragment extends XLazyFragment with this presenter as its type and creates it in newP through the no-argument constructor. Neither the constructor nor the signature of requestHouseList changes, so that code keeps compiling. The new methods are all private, so they add nothing for other classes to depend on.

A test should capture the map passed to the service. It should pin that empty or null area_id and keywords leave their keys out, that a null city bean leaves out city_id, and that a blank city id sends "0" and is written back to the bean. It should also check that a non-blank id goes through untouched. For the failure path it should check that dissmissLoading is called before fail, and that the NetError carries the converted message and code.

@@ -37,27 +37,27 @@
      * category id from bean, so bean must not be null. city_id, area_id and keywords are sent only
      * when they are present.
      */
-    public void requestHouseList(int page, String access_token, HouseCategoryBean bean, CityListBean cityListBean,  String area_id, String keywords) {
+    private Map<String, Object> buildHouseListParams(int page, String access_token, HouseCategoryBean bean, CityListBean cityListBean, String area_id, String keywords) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
         params.put("access_token", access_token);
         params.put("house_cid", bean.getId());
         if (cityListBean != null) {
-            // A blank city id is written back into the caller's cityListBean as "0", so the bean
-            // itself keeps that value after the call.
-            if (StringUtils.isNullOrEmpty(cityListBean.getCity_id())) {
-                cityListBean.setCity_id("0");
-            }
-            params.put("city_id", cityListBean.getCity_id());
+            params.put("city_id", ensureCityId(cityListBean));
         }
 
-        if (!StringUtils.isNullOrEmpty(area_id)) {
-            params.put("area_id", area_id);
-        }
-        if (!StringUtils.isNullOrEmpty(keywords)) {
-            params.put("keywords", keywords);
-        }
+        putIfPresent(params, "area_id", area_id);
+        putIfPresent(params, "keywords", keywords);
+        return params;
+    }
+
+    /**
+     * Requests one page of listings with the query from buildHouseListParams and reports the
+     * outcome to the view. bean must not be null.
+     */
+    public void requestHouseList(int page, String access_token, HouseCategoryBean bean, CityListBean cityListBean,  String area_id, String keywords) {
+        Map<String, Object> params = buildHouseListParams(page, access_token, bean, cityListBean, area_id, keywords);
 
         addSubscribe(apiService.requestHouseList(params)
                 .compose(TransformerHelper.getScheduler())
@@ -65,12 +65,29 @@
                 .subscribe(result -> {
                     getV().dissmissLoading();
                     getV().success(result);
-                }, throwable -> {
-                    getV().dissmissLoading();
-                    // ExceptionHandle turns any throwable into a message and a code, which the
-                    // view receives as a NetError.
-                    ResponseThrowable error = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(error.message, error.code));
-                }));
+                }, this::reportFailure));
+    }
+
+    private void reportFailure(Throwable throwable) {
+        getV().dissmissLoading();
+        // ExceptionHandle turns any throwable into a message and a code, which the
+        // view receives as a NetError.
+        ResponseThrowable error = ExceptionHandle.handleException(throwable);
+        getV().fail(new NetError(error.message, error.code));
+    }
+
+    // A blank city id is written back into the caller's cityListBean as "0", so the bean
+    // itself keeps that value after the call.
+    private String ensureCityId(CityListBean cityListBean) {
+        if (StringUtils.isNullOrEmpty(cityListBean.getCity_id())) {
+            cityListBean.setCity_id("0");
+        }
+        return cityListBean.getCity_id();
+    }
+
+    private void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
